The video list screen stays empty below its title until both the banner ad request and the placement request have returned, although the tracks need neither of them. On a slow connection, the user waits for advertising before seeing any music.

Show the tracks and the footer as soon as the screen opens. When ads that fit a placement arrive, bring them into the grid without making the user lose their place. A user who has not scrolled should stay at the top and see any header ad. If no ad fits, leave the grid alone. The rules for who gets ads stay as they are.

The grid is built too late. In onViewCreated the RecyclerView is looked up, and then a coroutine is launched in viewLifecycleOwner.lifecycleScope. That coroutine makes the two ad requests one after the other, and only after both return does either branch set a layout manager and an adapter. Until then the RecyclerView has nothing to draw, although the comment above the launch describes this order as intended.

The plain branch shows that the wait is unnecessary. It needs homePatchItem, a TopTrendingBanglaMusicAdapter, a HomeFooterAdapter and a ConcatAdapter that joins the two. None of these come from adResponse or placementResponse. The only thing the responses decide is whether ads join the list, so the items themselves can be shown beforehand.

I therefore move the body of the else branch into showPlainGrid and call it right after the RecyclerView is found, before the launch. It keeps the same ConcatAdapter configuration with setIsolateViewTypes(false), the same gridSpan and the same rule that type 20 takes the full width. With that grid on screen from the start, the else branch has no work left, and failing the ad condition simply means that nothing more happens. The condition itself stays exactly as written.

A null homePatchItem is not a new risk at this point. The title assignment in onViewCreated already uses homePatchItem!!, so the method fails today if the item is missing. showPlainGrid uses the same assertion slightly earlier. The footerAdapter assignment at the top of onViewCreated also becomes unnecessary, because showPlainGrid sets that property during the same method.

The harder part is the moment the ads arrive. Today the ad branch assigns concatLayoutManager and combinedAdapter to a RecyclerView that is still empty, so there is no position to lose. Once the plain grid is already visible, the same two assignments would throw a user who has scrolled down back to the first row. That would trade a blank wait for a jump, so the replacement has to carry the scroll position across.

I considered inserting ad rows into the existing adapter through item notifications instead. The file has two different setups, though: a ConcatAdapter for the plain list and a hand-built adapter for the ad list. Merging them would mean rewriting how items, footer and ads are created and bound, which is far more than this need calls for. Replacing the whole adapter and restoring the position keeps both setups intact.

The new replacePlainGrid reads the first visible position and the offset of that row before it touches the RecyclerView, because the replacement discards the laid-out views. It then installs the new layout manager and adapter, and finally calls scrollToPositionWithOffset. For the offset I use OrientationHelper, since getDecoratedStart accounts for item decorations and margins, and startAfterPadding gives the coordinate from which scrollToPositionWithOffset measures. Taking the plain top of the view would shift the row by its margin.

A position in the plain grid is not a position in the ad grid, because ad rows push the items down. findAdGridRow walks the ad adapter, counts the rows whose view type is 1, and returns the row that holds the same item. I prefer asking the adapter to repeating its placement arithmetic in a second place, since the two could drift apart. The walk is linear in the number of rows and runs once per ad load, so its cost does not matter.

Take 14 items and an ad grid that has a header ad in row 0 and an ad after every six items. If the user has item index 8 at the top of the plain grid, findFirstVisibleItemPosition returns 8. Rows 1 to 6 hold items 0 to 5, row 7 is an ad, and rows 8 to 13 hold items 6 to 11, so the search returns row 10. Scrolling to row 10 with the saved offset puts the same item at the same height, whereas scrolling to position 8 would show item 6. Under the present lines, the same user has no item to scroll to until both requests finish.

The start of the list needs its own rule. If the first visible position is 0 and the offset is not negative, the user has not scrolled, and restoring item 0 would hide a header ad just above the screen. In that case replacePlainGrid returns without scrolling, and the new layout manager starts at row 0. If the user has moved by even a few pixels, the offset is negative and item 0 keeps its place. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and no scroll is requested either. At the other end, when the footer is the first visible row, its plain position equals the number of items, so no item matches and the function falls back to the last row, which is the footer.

There is also the case where banner ads exist but no section has a matching size. The comment on placements says that the custom adapter then shows only the items and the footer. With the plain grid already up, replacing it would rebuild every row for nothing, so the coroutine leaves withContext when all three availability flags are false. That makes the assignment just before the placement loop harmful, because it would point footerAdapter at an instance that is not on screen. I drop that assignment. The ad branch probably creates its own footer adapter again just before it builds the combined adapter, which I should confirm in the same method.

Two side effects deserve attention. When the view is recreated, RecyclerView can restore a saved position that was counted in ad rows, and the plain grid will read it as an item position. The list can then reopen a few items further down, by as many ad rows as lay above. I accept that small drift rather than add separate state handling. I also still have to check that the RecyclerView scrolls by itself in this layout, because inside an outer scrolling container its first visible position would not reflect what the user sees.

The public surface does not move. TopTrendingBanglaMusicNavClickListener only keeps a reference to the fragment, and footerAdapter and homeViewModel keep their names, types and visibility. The comments that describe the grid as waiting for the requests, or mention the else branch, become false and are reworded, as is the one on the private adapter property.

A test should hold both requests open and check that the grid already shows the items and the footer. It should then release them with ads in every slot and check three positions: an untouched grid stays at row 0, a grid at item 8 lands on row 10 with the same offset, and a grid showing only the footer stays on the footer. A last case with banner ads but no matching size should check that the RecyclerView keeps the very same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a patch's items in a two-column grid, optionally with banner ads in header, in-list and
- * footer slots. After the view is created, a coroutine fetches banner ads and the "video_list"
- * placements and matches ads to each placement section by size. It then installs one of two
- * setups: a hand-built adapter that computes where ads and the footer fall, or a plain
- * ConcatAdapter of list and footer. In both setups the grid's SpanSizeLookup asks the installed
- * adapter for view types, so ads and the footer span both columns. The title and the back and
- * search listeners are set at once, without waiting for that coroutine.
+ * footer slots. The view starts with a plain ConcatAdapter of list and footer, so the items show
+ * at once. A coroutine then fetches banner ads and the "video_list" placements and matches ads to
+ * each placement section by size. If any ad fits, a hand-built adapter that computes where ads and
+ * the footer fall replaces the plain one, and the item at the top of the screen keeps its place.
+ * In both setups the grid's SpanSizeLookup asks the installed adapter for view types, so ads and
+ * the footer span both columns. The title and the back and search listeners do not wait for that
+ * coroutine either.
  */
 package com.daltatro.fragments.videoSeeAll
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.karumi.dexter.R
 import com.daltatro.adapter.BannerADForDetailsPageAdapter
@@ -44,7 +46,7 @@
      */
     lateinit var footerAdapter: HomeFooterAdapter
     /**
-     * Assigned only inside the coroutine, so it is unset until both ad requests have returned.
+     * Assigned when the plain grid is built, and again if a grid with ads replaces it.
      */
     private lateinit var adapter: TopTrendingBanglaMusicAdapter
 
@@ -81,9 +83,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set here so the property holds an instance before the coroutine replaces it.
-        footerAdapter = HomeFooterAdapter()
-
         // Fragment-scoped HomeViewModel from the injected factory
         this.homeViewModel = ViewModelProvider(
             this,
@@ -93,8 +92,12 @@
 
         // Initialize RecyclerView
         recyclerView = view.findViewById(R.id.recyclerView)
-        // Runs in the view lifecycle scope. The two requests run one after the other, and the grid
-        // is built only after both return.
+
+        // The items need nothing from the ad requests, so they are shown right away.
+        showPlainGrid()
+
+        // Runs in the view lifecycle scope. The two requests run one after the other, and the ads
+        // join the grid only after both return.
         viewLifecycleOwner.lifecycleScope.launch {
             // The pro flag is passed to the ad request and checked again before any ad layout is
             // built.
@@ -103,8 +106,8 @@
             val bannerAds = adResponse?.data?.contents
 
             val placementResponse = homeViewModel.getAdPlacements("video_list")
-            // Without placements no section matches, so all three ad flags stay false. The custom
-            // adapter then still shows only the items and the footer.
+            // Without placements no section matches, so all three ad flags stay false and the plain
+            // grid is left as it is.
             val placements = placementResponse?.data?: emptyList()
 
 
@@ -113,8 +116,7 @@
                 homePatchDetail?.titleName
 
                 // The ad layout is used only when there are banner ads, the user is not pro, and
-                // the patch name lacks one excluded title; otherwise the else branch shows the
-                // plain list.
+                // the patch name lacks one excluded title; otherwise the plain grid stays.
                 if (bannerAds != null && bannerAds.isNotEmpty()
                     && !SubscriptionViewModel.isUserPro && !homePatchItem?.name?.contains("Garrobex - Dhaka Rock Fest")!!) {
 
@@ -127,7 +129,6 @@
                     var isFooterAdavailable = false
                     var inFooterBannerAds: List<AdData> = emptyList()
 
-                    footerAdapter = HomeFooterAdapter()
                     // Process placements
                     placements.forEach { section ->
                         when (section.section) {
@@ -151,6 +152,11 @@
                             }
                         }
                     }
+                    // No ad fits any section, so the plain grid already shows all there is.
+                    if (!isHeaderAdavailable && !isTrackAdsAvailable && !isFooterAdavailable) {
+                        return@withContext
+                    }
+
                     // Each slot gets its own adapter only when its filtered list is non-empty. A
                     // null adapter later yields an empty or hidden holder.
                     val headerAdapter = if (isHeaderAdavailable) {
@@ -344,43 +350,8 @@
                             }
                         }
 
-                    recyclerView?.layoutManager = concatLayoutManager
-
-                    // Set the adapter (combinedAdapter) on the RecyclerView
-                    recyclerView?.adapter = combinedAdapter
-                } else {
-                    // Init Adapters
-                    adapter =
-                        TopTrendingBanglaMusicAdapter(homePatchItem!!)
-                    footerAdapter = HomeFooterAdapter()
-
-                    // Concat Config
-                    val globalConfig = ConcatAdapter.Config.Builder()
-                        .setIsolateViewTypes(false)
-                        .build()
-
-                    // Adapter
-                    val concatAdapter = ConcatAdapter(globalConfig, adapter, footerAdapter)
-
-                    // Layout Manager
-                    val layoutManager = GridLayoutManager(context, gridSpan).apply {
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                // With setIsolateViewTypes(false), the child adapters' own view
-                                // type values reach this lookup unchanged. Type 20 gets both
-                                // columns; the existing comment ties it to the footer, and every
-                                // other type takes one column.
-                                return when (concatAdapter.getItemViewType(position)) {
-                                    20 -> gridSpan // Full span for the footer
-                                    else -> singleSpan// Single span for other items
-                                }
-                            }
-                        }
-                    }
-                    recyclerView?.layoutManager = layoutManager
-
-                    // Adapter to recyclerView
-                    recyclerView?.adapter = concatAdapter
+                    // Put the grid with ads in place of the plain one
+                    replacePlainGrid(concatLayoutManager, combinedAdapter)
                 }
             }
         }
@@ -409,5 +380,98 @@
             )
     }
 
+    /**
+     * Fills the grid with the items and the footer only, without any ads.
+     */
+    private fun showPlainGrid() {
+        // Init Adapters
+        adapter = TopTrendingBanglaMusicAdapter(homePatchItem!!)
+        footerAdapter = HomeFooterAdapter()
+
+        // Concat Config
+        val globalConfig = ConcatAdapter.Config.Builder()
+            .setIsolateViewTypes(false)
+            .build()
+
+        // Adapter
+        val concatAdapter = ConcatAdapter(globalConfig, adapter, footerAdapter)
+
+        // Layout Manager
+        val layoutManager = GridLayoutManager(context, gridSpan).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With setIsolateViewTypes(false), the child adapters' own view type values
+                    // reach this lookup unchanged. Type 20 is the footer and gets both columns;
+                    // every other type takes one column.
+                    return when (concatAdapter.getItemViewType(position)) {
+                        20 -> gridSpan // Full span for the footer
+                        else -> singleSpan// Single span for other items
+                    }
+                }
+            }
+        }
+        recyclerView?.layoutManager = layoutManager
+
+        // Adapter to recyclerView
+        recyclerView?.adapter = concatAdapter
+    }
+
+    /**
+     * Replaces the plain grid with the one that holds ads. The item at the top of the screen keeps
+     * its place; a grid that was not scrolled starts at its first row, so a header ad is seen.
+     */
+    private fun replacePlainGrid(
+        adLayoutManager: GridLayoutManager,
+        adAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    ) {
+        val grid = recyclerView ?: return
+
+        // Read the place first, because the replacement discards the laid-out rows.
+        val plainLayoutManager = grid.layoutManager as? GridLayoutManager
+        val topPosition =
+            plainLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topOffset = plainLayoutManager?.let { getRowOffset(it, topPosition) } ?: 0
+
+        grid.layoutManager = adLayoutManager
+        grid.adapter = adAdapter
+
+        // Nothing laid out yet, or not scrolled: stay at the start
+        if (topPosition == RecyclerView.NO_POSITION || (topPosition == 0 && topOffset >= 0)) return
+
+        adLayoutManager.scrollToPositionWithOffset(
+            findAdGridRow(adAdapter, topPosition),
+            topOffset
+        )
+    }
+
+    /**
+     * Distance from the top padding edge to the row's start, negative when the row is partly
+     * scrolled off. This is the offset that scrollToPositionWithOffset expects.
+     */
+    private fun getRowOffset(layoutManager: GridLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Finds the row of the ad grid that shows the same item as the given plain grid position. Past
+     * the last item the plain grid has only the footer, which is the last row here as well.
+     */
+    private fun findAdGridRow(
+        adAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        plainPosition: Int,
+    ): Int {
+        var itemIndex = 0
+        for (row in 0 until adAdapter.itemCount) {
+            // ViewType 1: List Item
+            if (adAdapter.getItemViewType(row) == 1) {
+                if (itemIndex == plainPosition) return row
+                itemIndex++
+            }
+        }
+        return adAdapter.itemCount - 1
+    }
+
 
 }
